When stored settings or reminder marks cannot be read or written, the app mostly carries on silently. Damaged settings look exactly like a first run, and a mark that was never written leaves no trace. Please make these failures diagnosable from the log: which file, which stage went wrong, and what the app falls back to. A missing settings folder should show up too. A fresh install, where the files simply do not exist yet, must not raise warnings, and the seller's token must never reach the log. Results, fallbacks and thrown exceptions should stay as they are.

The need comes from how failures are absorbed here. `load` packs three operations into one expression: reading the bytes, passing them through `Secure.unprotect`, and building a `JSONObject`. All of that sits in a `runCatching` that ends in `getOrDefault(Saved())`, so a locked file, a failure in the protection step and broken JSON all give the same default value. `mark` does the same with an empty string, and `setMark` discards the outcome of both its read and its write. Falling back is sensible for a desktop app; losing the reason is not.

The silence matters because of what depends on these values. The app's model starts its state from `Prefs.load()`, and the backup code keeps `backup_month` and `backup_year_day` as marks. If a mark cannot be stored, a backup is probably made again later, with nothing to explain why. `setMark` has a subtler case: when the existing properties file cannot be read properly, it still writes back whatever `p` holds, so marks that did not load disappear. That is accepted behaviour according to the comment above it, but it deserves a warning.

I could attach an `onFailure` to each existing `runCatching`. For `load` that would only say that something failed, because the three operations share one block, and the stage is the most useful fact. So I split them into separate values and run each through a small private helper, `logged`, which takes the step, the target file and the consequence. It logs and then rethrows the same exception, so the surrounding `runCatching` calls keep making the fallback decisions. The log line describes the failure without taking over its handling.

`save` differs from the others: it has no `runCatching`, so an exception from `Secure.protect` or `writeBytes` reaches the caller today. That has to remain true, and the rethrow in the helper gives it for free. I separate protecting from writing, since one points at the platform protection and the other at the disk, and I add a short comment that a failed save still throws.

A missing file needs care. On a new installation both files are absent, and a warning each time would teach people to ignore the log. In the helper, a failed step called "read" whose target does not exist is logged at `Level.FINE`, which the default `java.util.logging` configuration does not print. Everything else is a `WARNING`. I test `exists()` rather than the exception type because `FileNotFoundException` is also what the file streams throw when access is refused, and that case should be loud. The distinction applies only to reading: a failed write to a file that does not exist yet is a real problem.

The content of the message is the other delicate point. The unprotected settings text contains the token, and a parser's exception message may quote its input. I therefore include the full exception text only for an `IOException`, which describes the file operation, and only the class name for anything else. For the same reason I do not hand the throwable itself to the logger, as its stack trace would print the message. This costs some detail on parse failures, but the step and class are enough to tell them apart.

Take settings that unprotect to the truncated text `{"token":"abc`. Under the present lines `load()` returns `Saved()` and says nothing. Under the new ones it returns the same `Saved()`, after a warning that begins "Could not parse", gives the path and `org.json.JSONException`, and ends "using default settings". Calling `setMark("backup_month", "2025-03")` when the properties file is readable but write-protected returns normally in both cases, but now leaves a warning ending "mark backup_month not kept".

The folder also needs a check. `mkdirs()` returns false when the folder already exists, so its result would mislead; `isDirectory` afterwards answers the actual question. Since that check runs during the object's initialisation, the logger has to be declared before `dir`, otherwise it would still be null there. The comment saying the result is not checked has to change as well.

Tests should attach a handler to the logger and pin down that a damaged settings file gives the defaults plus one warning without the token, that absent files give no warning, and that a failing `save` still throws the original exception. The fixed folder makes this awkward, so such tests need an isolated `APPDATA`. Whether the packaged app keeps its console output anywhere still has to be checked; choosing a log destination belongs to application startup, not here.

@@ -10,18 +10,27 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Properties
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.json.JSONArray
 import org.json.JSONObject
 
 // Everything persistent for the PC app, in Windows' roaming app-data folder.
 object Prefs {
+    // Declared first, because setting up dir may already log.
+    private val log = Logger.getLogger(Prefs::class.java.name)
+
     /**
-     * mkdirs runs once, when the object is first used, so later writes have a folder; its result
-     * is not checked.
+     * mkdirs runs once, when the object is first used, so later writes have a folder. It returns
+     * false for a folder that is already there too, so isDirectory is what gets checked.
      */
     private val dir = File(System.getenv("APPDATA") ?: System.getProperty("user.home"),
-        "FDS Seller Assistant").apply { mkdirs() }
+        "FDS Seller Assistant").apply {
+            mkdirs()
+            if (!isDirectory) log.warning("No settings folder at $absolutePath; nothing will be kept")
+        }
     private val file = File(dir, "settings.json")
     private val marks = File(dir, "reminders.properties")
 
@@ -33,8 +42,24 @@
         val notIncome: Set<String> = Hisaab.DEFAULT_NOT_INCOME,
     )
 
+    // Runs one step on target; if it throws, logs the step and its outcome and passes the same
+    // exception on. Reading a file that is not there yet is normal, so that is only FINE. Only an
+    // IOException's message is logged: others may quote the settings text, which holds the token.
+    private fun <T> logged(step: String, target: File, outcome: String, block: () -> T): T = try {
+        block()
+    } catch (e: Throwable) {
+        val detail = if (e is IOException) e.toString() else e.javaClass.name
+        val level = if (step == "read" && !target.exists()) Level.FINE else Level.WARNING
+        log.log(level, "Could not $step ${target.absolutePath}: $detail; $outcome")
+        throw e
+    }
+
     fun load(): Saved = runCatching {
-        val j = JSONObject(String(Secure.unprotect(file.readBytes()), Charsets.UTF_8))
+        val raw = logged("read", file, "using default settings") { file.readBytes() }
+        val text = logged("unprotect", file, "using default settings") {
+            String(Secure.unprotect(raw), Charsets.UTF_8)
+        }
+        val j = logged("parse", file, "using default settings") { JSONObject(text) }
         val ni = j.optJSONArray("not_income")
         // A missing not_income array falls back to the default set, while a present but empty one
         // gives an empty set.
@@ -47,10 +72,14 @@
         )
     }.getOrDefault(Saved())
 
+    // A failed save is logged and still throws to the caller.
     fun save(s: Saved) {
         val j = JSONObject().put("token", s.token).put("shop", s.shop).put("urdu", s.urdu)
             .put("lang_chosen", s.langChosen).put("not_income", JSONArray(s.notIncome.toList()))
-        file.writeBytes(Secure.protect(j.toString().toByteArray(Charsets.UTF_8)))
+        val bytes = logged("protect", file, "settings not saved") {
+            Secure.protect(j.toString().toByteArray(Charsets.UTF_8))
+        }
+        logged("write", file, "settings not saved") { file.writeBytes(bytes) }
     }
 
     // The user's Downloads folder, or the app folder when there is none.
@@ -59,7 +88,10 @@
 
     // Small key/value marks kept in reminders.properties; missing or unreadable gives "".
     fun mark(key: String): String = runCatching {
-        val p = Properties(); FileInputStream(marks).use { p.load(it) }
+        val p = Properties()
+        logged("read", marks, "mark $key taken as empty") {
+            FileInputStream(marks).use { p.load(it) }
+        }
         p.getProperty(key, "")
     }.getOrDefault("")
 
@@ -67,8 +99,16 @@
         val p = Properties()
         // A missing or unreadable file starts from empty properties, so the first call creates the
         // file holding one key.
-        runCatching { FileInputStream(marks).use { p.load(it) } }
+        runCatching {
+            logged("read", marks, "marks not read from it will be dropped") {
+                FileInputStream(marks).use { p.load(it) }
+            }
+        }
         p.setProperty(key, value)
-        runCatching { FileOutputStream(marks).use { p.store(it, "FDS reminders") } }
+        runCatching {
+            logged("write", marks, "mark $key not kept") {
+                FileOutputStream(marks).use { p.store(it, "FDS reminders") }
+            }
+        }
     }
 }
